Tapping a thumbnail in the product image list rebinds every row, so each bound row asks for its picture again although only the highlight has moved. That is wasted image work on every tap and can make the strip flicker. Moving the choice should change nothing but the row backgrounds: dark grey for the newly chosen entry, light grey for all the others, including rows that have scrolled just out of view. Thumbnails already loaded must not be requested again. The listener should still receive the same URL list and position, and supplying a new list should still refresh everything.

A tap on a thumbnail that is not yet chosen does three things today: it walks the list to set the flags, it calls onChoose, and it calls notifyDataSetChanged. The last step is the expensive one. It sends every bound row back through the binding code, and the binding code begins with HttpUtil.getImage for the first URL of the entity. A change that only concerns two background colours therefore asks for every thumbnail on screen again. Whether each request reaches the network probably depends on caching inside HttpUtil, but the call is made either way, and resetting an image view is a likely source of flicker.

The full refresh cannot simply be dropped, because the loop in the click handler does not paint the rows correctly. It paints viewHolder, the tapped holder, on every pass, whichever index it is looking at. The existing comment admits as much and leans on the refresh to put things right. So the refresh is covering for a loop that knows which flags to set but has no way to reach the other rows.

Take three entries with flags true, false, false and a tap on position 1. Under the present lines, index 0 is cleared and the tapped row is painted grey_eee, index 1 is set and the row goes grey_666, then index 2 is cleared and the same row goes back to grey_eee. The flags end as false, true, false, which is right, yet the tapped row is light and the first row has not been touched. Only the rebinding fixes both, at the price of three getImage calls if all three rows are bound.

With the new code, the same tap leaves the same flags, calls the listener with the second entity's list and position 1, and then colours each bound row from its own entity: grey_eee, grey_666, grey_eee. getImage is not called at all. A tap on position 2 from the same starting point gives false, false, true. The old loop happens to leave the tapped row dark there, because its index comes last, but the former choice still stays dark until the refresh. The new repaint handles both taps in the same way.

To paint rows without rebinding them, I need two things: the holders, and the entity each one shows. The binding code is the natural place to record both, since it already has the holder and the position in hand. Each holder keeps its entity, and the adapter keeps a set of the holders it has bound. Adding on every bind is harmless because a set ignores repeats, and a holder only enters the set once its entity is assigned, so the repaint never meets a holder without one.

The obvious alternative is to notify only the old and the new position. I decide against it for two reasons. A changed row would probably still go through the same binding code, so two thumbnails would still be requested. The base class also has its own item counting and binding hooks, which suggests that list positions and adapter positions may differ, for instance if it supports header rows. That would need checking before passing a data position to a row notification. Painting through the holders depends on neither point.

Remembering just the previously chosen holder looks cheaper, but it is fragile. That holder may have been reused for another entity by the time of the next tap, or the chosen entry may never have been bound. The list may also arrive with more than one flag set, which the present loop quietly cleans up. Clearing every flag except the tapped one and then painting every known holder from its entity covers these cases without special handling, and the number of holders is small.

Rows just outside the visible area deserve care. RecyclerView can keep a few recently scrolled holders and bring them back at the same position without binding them again. If I only painted attached children, the old choice could scroll back in still dark. Because the set is filled on bind and not emptied when a row leaves the screen, those holders are repainted too. A holder waiting for reuse may get a colour for an entity it no longer shows, but its next bind assigns the new entity and paints again.

The set must not keep discarded holders alive for as long as the adapter lives, so I build it on a WeakHashMap through Collections.newSetFromMap. Holders that RecyclerView still uses or pools are strongly held there, so they remain in the set; dropped ones can be collected. This relies on holders comparing by identity, which is how RecyclerView's own holder class behaves and is probably true of the custom one as well. I spell out the type arguments of the map so that older language levels accept the expression.

The order inside the tap stays as it is: flags first, then onChoose, then the visual update. Repainting after the callback means that a listener which adjusts flags on these entities still sees them reflected. What it no longer gets is a full refresh after the callback, so a listener that adds or removes entries in the list in place would have to trigger one. ProductDetailActivity hands over a list and registers a listener; its callback body should be checked for that. Calling setData from the callback is fine, since that method issues its own refresh.

The two colour branches in the binding code and the two in the loop say the same thing, so the choice of colour moves to the holder, and both binding and repainting use it. Setting the flags becomes a short loop that compares the index with the tapped position. The file's opening comment says that a tap refreshes all rows, which stops being true, so it has to describe the repaint instead. setData keeps its notifyDataSetChanged, because a new list really does need new thumbnails.

A test should bind three rows, tap position 1 and check the flags, the single onChoose call with its list and position, and the background of each row, while confirming that no further image is requested. A second tap on position 1 should change nothing and not call the listener. It is also worth scrolling the chosen row just out of view, choosing another and scrolling back, to see that it returns light. Finally, setData with a different list should bind the rows afresh and colour them from the new flags.

@@ -2,8 +2,8 @@
  * Shows each image entity as a thumbnail of the first URL in its list, with a dark grey background
  * for the chosen entry and light grey for the rest. Tapping a thumbnail that is not yet chosen
  * moves the choice to it, passes that entity's full URL list and position to the registered
- * listener, then refreshes all rows. The choose flags live in the entities, so the selection
- * travels with the list given to setData.
+ * listener, then repaints the row backgrounds without loading any thumbnail again. The choose
+ * flags live in the entities, so the selection travels with the list given to setData.
  */
 package com.seldafen.haitao.act.product.adapter;
 
@@ -19,7 +19,10 @@
 import com.seldafen.haitao.net.request.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @Description 商品 图片列表适配器
@@ -32,6 +35,13 @@
      * the count also reads as zero.
      */
     private List<ImgListEntity> dataList = new ArrayList<>();
+    /**
+     * Holders that have been bound, kept so that a new choice can repaint rows in place. Rows just
+     * off screen are included, as they may come back without another bind. The keys are weak, so
+     * holders dropped by the RecyclerView can be collected.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     @Override
     public CustomViewHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
@@ -46,34 +56,19 @@
         HttpUtil.getImage(dataList.get(position).getList().get(0), viewHolder.image, 0);
         // The color comes from the stored flag on every bind, so a reused row never keeps the
         // previous item's highlight.
-        if (dataList.get(position).isChoose()) {
-            viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.getContext(),R.color
-                    .grey_666));
-        } else {
-            viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.getContext(),R.color
-                    .grey_eee));
-        }
+        viewHolder.entity = dataList.get(position);
+        boundHolders.add(viewHolder);
+        viewHolder.paintChoice();
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tapping the already chosen thumbnail does nothing.
                 if(!dataList.get(position).isChoose()) {
-                    // Sets the tapped entry's flag and clears all others, e.g. with three entries
-                    // and a tap on position 1 the flags become false, true, false. The loop colors
-                    // only this holder, so the refresh below rebinds every row to match the flags.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (i == position) {
-                            dataList.get(i).setChoose(true);
-                            viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(view.getContext(),R.color
-                                    .grey_666));
-                        } else {
-                            dataList.get(i).setChoose(false);
-                            viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(view.getContext(),R.color
-                                    .grey_eee));
-                        }
-                    }
+                    moveChoice(position);
                     clickListener.onChoose(dataList.get(position).getList(), position);
-                    notifyDataSetChanged();
+                    // Only the backgrounds differ now, so the rows are not bound again, which
+                    // would load every thumbnail once more.
+                    repaintRows();
                 }
             }
         });
@@ -82,6 +77,25 @@
     @Override
     public int getMyItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Sets the flag of the entry at position and clears all others, e.g. with three entries and
+     * position 1 the flags become false, true, false.
+     */
+    private void moveChoice(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setChoose(i == position);
+        }
+    }
+
+    /**
+     * Colors every bound row from the flag of its entity.
+     */
+    private void repaintRows() {
+        for (ViewHolder holder : boundHolders) {
+            holder.paintChoice();
+        }
     }
 
     public void setData(List<ImgListEntity> list) {
@@ -99,10 +113,19 @@
 
     static class ViewHolder extends CustomViewHolder {
         ImageView image;
+        /**
+         * The entity of the last bind, whose flag decides the background.
+         */
+        ImgListEntity entity;
 
         public ViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.img_item);
         }
+
+        void paintChoice() {
+            int color = entity.isChoose() ? R.color.grey_666 : R.color.grey_eee;
+            itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), color));
+        }
     }
 }
